Tapping an atmosphere item whose package is not downloaded yet does nothing at all. The user cannot tell whether the tap was missed or the item is simply not ready. Such a tap should give a short visible sign on the tapped tile itself, without selecting or applying anything. Taps on downloaded packages, and taps where there is no item or no package, should behave as they do today.

In onItemClick, everything useful happens inside the branch where item?.materialPackageBean?.isDownload equals true. Every other case falls through, and the comment above that condition says so: nothing happens. This treats two different situations alike. A null item gives the user nothing to act on, but an item whose package is not downloaded is a tile the user can see and tap. For that tile, silence looks the same as a missed touch, so the user probably taps again.

I want the sign to appear on the tile, because onItemClick already receives the tapped view and needs nothing else for it. A toast would need a user-facing text and its translations, and repeated taps could queue several of them. Starting a download from the tap is a larger decision: I would have to check how the fragment triggers downloads, and one may well be running already. A brief horizontal shake needs only the view and the platform's ObjectAnimator, and it changes no selection or editor state.

The condition for the shake is isDownload == false, not != true. With != true, a null item or an item without a materialPackageBean would shake too, although there is no package to become ready. Comparing with false keeps both of those silent. The check returns early, so the downloaded branch below it keeps its own condition and is reached under the same circumstances as before. The constructor does not change, so the places that create AtmosphereCallbacks still compile, and the load-more listener that calls onLoadMore is unaffected.

Take an item at position 3 whose package has isDownload false, on a screen with density 3. Today the condition evaluates to false and the method ends with no visible effect. With the new check, the tile moves 12 pixels to either side, which is 4 dp, and is back at translation 0 after 240 ms at the normal animation speed. The downloaded branch is never entered. For a null item, the safe-call chain yields null, which equals neither false nor true, so nothing happens before or after the change.

Repeated taps need some care, since two animators on the same translationX would fight each other. With setAutoCancel(true), a new shake cancels the one still running on that tile, and because the last value is 0f, the tile does not stay displaced. If the system has animations turned off, the animator goes straight to its end value, so those users see no sign; I accept that for a purely visual hint. A test should pin down that a package that is not downloaded starts the shake and leaves clickUseAtmosphereMaterial uncalled, that the translation ends at 0 even after two quick taps, and that a null item, a null package and a downloaded package never shake.

@@ -3,9 +3,11 @@
  * consumer and item taps. The type value decides what the consumer does. Taps only act on
  * downloaded packages. They check whether the first material is already selected, then whether it
  * is usable for free or by a VIP user, and only then fall back to the ad or VIP lock flow.
+ * A tap on a package that is not downloaded yet only shakes its tile.
  */
 package com.sysalor.editor.fragment.atmosphere
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sysalor.common.BaseContext
@@ -37,9 +39,29 @@
         }
     }
 
+    /**
+     * Shakes the tapped tile sideways for a moment, as the sign that its package is not ready yet.
+     */
+    private fun shakeTile(view: View) {
+        // 4 dp to either side; the last value is 0, so the tile comes to rest in its own place.
+        val offset = 4 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 240L
+            // A repeated tap replaces the shake that is still running on the same tile.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = fragment.materialAdapter?.getItem(position)
-        // A null item, or one whose package is not downloaded, falls through and nothing happens.
+        if (item?.materialPackageBean?.isDownload == false) {
+            shakeTile(view)
+            return
+        }
+        // A null item, or one without a package, falls through and nothing happens.
         if (item?.materialPackageBean?.isDownload == true) {
             // 查看当前素材文件，是否勾选
             if (item.materialPackageBean?.materialBeans?.get(0)?.isSelect == true) {
